When a stored row holds content that is not valid JSON, loading the cache logs an error and moves on, but the row stays in the table. It is then read, fails and is logged again on every later load, and it keeps using up part of the capped row count, so readable events behind it can be held back indefinitely.

Rows that keep failing to parse should eventually be removed, the way rows with empty content already are. One bad read must not cost an event, and failures other than unparsable content should still leave the row in place.

The loading loop treats two kinds of useless row very differently. A row with empty content has its key put into invalidKeys, and the finally block hands that list to deleteKeys. A row whose content is present but broken reaches new JSONObject(value), which throws, and the exception lands in the catch (Throwable e) at the end of the loop body. That catch logs the message and does nothing else, so the key is forgotten and the row survives.

The cost is more than a repeated log line. The class comment says a load reads a capped number of rows, so a broken row takes a place that a good one could have had. If the ordering keeps putting that row near the front, it takes the place again on each load. In the worst case the whole window is made of such rows and the load returns nothing, although good events are waiting behind them.

Take a load capped to two rows, where row a holds the text {bad and row b holds {}. Under the present lines a throws and is logged, b becomes a model, and the result has one entry. The next load does exactly the same for a. With a cap of one and a ordered first, the result is empty each time and b is never reached as long as a stays there.

The nested string has the same weakness. When the outer object contains it, it goes through a second new JSONObject(eventInfo), and a broken inner text throws into the same catch. From the table's point of view that row is just as stuck as one with a broken outer text, so both have to count as unparsable content.

The shortest remedy is to add the key to invalidKeys on the first parse failure. I do not want that, because the content may have passed through decrypt before it is parsed. Should decryption ever hand back garbage for a passing reason, a single bad load would wipe out a window of perfectly good events. An event that is deleted is lost, while a broken row that lingers a little longer costs very little.

So I count failures per key and give up on a row when it reaches MAX_PARSE_FAILURES, which is 3. A successful parse removes the count, so only failures since the last good read add up. For row a above, the first and second loads record 1 and 2 and leave the row alone. The third records 3, puts a into invalidKeys, and the finally block deletes it. The third load itself still returns without a's slot being refilled; the fourth is the first to benefit.

The other thing to get right is which failures count. The broad catch also receives whatever decrypt, the ResponseModel constructor or EventReporter.logDispatch may throw, and none of those proves that the stored text is bad. I therefore move only the JSON work into parseEvent, which declares JSONException, and catch that exception right around the call. Everything else still falls to the outer catch, which logs and keeps the row, and I put a comment there to say so.

Keeping the model construction outside parseEvent is deliberate for that reason. The helper returns the finished JSONObject, with the row state and the current time written into the nested object exactly as before, and the loop goes on to build and tag the model from it. For a row that parses, the model gets the same content under the same keys as today.

The counts need somewhere to live between loads, and a map that only grows would be a poor trade. Rows can leave the table by other routes, and their counts would stay behind. I bound parseFailures at 200 entries and use an access-ordered LinkedHashMap, so the key touched longest ago goes first. A single load asks for at most 100 rows, so the keys of the current window cannot push each other out.

I considered keeping only the counts from the latest load, which would need no bound at all. That breaks down when loads differ in size or ordering: a small load that does not reach the bad row would wipe its count, and alternating loads might never get to three. Keeping the count until the row either parses or is dropped avoids that.

Counts are held in memory only, so a process restart begins again at zero. That is acceptable, since it merely delays the removal by up to two loads. Storing the number in the table would mean touching the saved layout, which is far too much for this purpose. The map is unsynchronised, like the plain invalidKeys list that loads already share, so it relies on the same threading assumption and adds no new promise.

Deletion goes through the same deleteKeys call as for empty rows, now wrapped in dropInvalidRows, so whatever that call does for empty rows also applies to these. The counts are cleared only after deleteKeys returns. If it throws, the count stays at three or more, the catch in the finally block swallows the exception as it does today, and the next load that fails on the row tries the deletion again straight away.

Callers keep compiling as they are. CacheHandlerChain constructs the store with three arguments and the constructor is untouched. SqlCacheSource extends the class and overrides getTableName, isExpired, getPendingStatus and getStoreType, so it presumably inherits this loading and gets the new removal too, with its own counts per instance. The new members are private, and invalidKeys stays public with the same type and the same role.

Tests should pin down the boundary first: a row with broken text is still present after two loads and gone after the third. A second case has the row fail twice, parse once and fail twice more, and expects it to survive. A third uses valid outer JSON with a broken nested string and expects the same three-load removal. A fourth makes decrypt throw on every load and expects the row to stay however many loads run. An empty row should still go on its first load.

@@ -3,8 +3,9 @@
  * to a capped number of rows, decrypts and parses each into a ResponseModel, and delete,
  * deleteKeys and updateStatus remove rows by key using conditions from buildBatchQuery. Every
  * statement uses getTableName(), which comes from the request config's cache info held in holder.
- * The shared invalidKeys list is filled during a load with keys whose value is empty, then deleted
- * and cleared in the same call's finally block. delete and deleteKeys also pass the removed keys
+ * The shared invalidKeys list is filled during a load with keys whose value is empty or has failed
+ * to parse in several loads, then deleted and cleared in the same call's finally block.
+ * parseFailures keeps those counts between loads. delete and deleteKeys also pass the removed keys
  * to the single-argument removeEntries.
  */
 package com.bytedance.sdk.component.ei.cache.store;
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import guard.strings.codec.secondary.text.StringCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventStore extends AbstractDbCache {
@@ -43,6 +47,26 @@
      * the keys it collected.
      */
     public List<String> invalidKeys = new ArrayList<>();
+    /**
+     * Number of failed parses after which a row is given up and deleted. One failure is not enough,
+     * since decrypted content may read correctly in a later load.
+     */
+    private static final int MAX_PARSE_FAILURES = 3;
+    /**
+     * Upper bound for parseFailures. A single load asks for at most 100 rows, so the keys of the
+     * current load never push each other out.
+     */
+    private static final int MAX_TRACKED_FAILURES = 200;
+    /**
+     * Failed parses per key since the row last parsed. Access ordered, so the key touched longest
+     * ago is forgotten first when the bound is reached.
+     */
+    private final Map<String, Integer> parseFailures = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
     /**
      * Only the constructor assigns this private field, and it replaces null with the default
      * limit, so it is non-null after construction.
@@ -222,17 +246,16 @@
                             break;
                         }
 
-                        JSONObject eventJson = new JSONObject(value);
-                        String first = StringCipher.decode(new byte[]{89, 81, 86, 89, 77, 69, 65, 75, 97, 113, 68, 102, 49, 52, 82, 112, 81, 65, 61, 61, 10}, 80);
-                        // When the nested string is present, it is parsed, given the row state and
-                        // the current time, and written back into eventJson under another key.
-                        String eventInfo = eventJson.optString(first);
-                        if (!TextUtils.isEmpty(eventInfo)) {
-                            JSONObject eventObj = new JSONObject(eventInfo);
-                            eventObj.put(StringDecoder.decode(new byte[]{0, 101, 19, 108, 29, 124, 13, -55, -100, -98, -40}, 169), state);
-                            eventObj.put(StringDecoder.decode(new byte[]{}, 204), System.currentTimeMillis());
-                            eventJson.put(StringDecoder.decode(new byte[]{-31, -123, -40, -80, -64, -118, -22, 32, 95, 87, 4, -23, -64}, 28), eventObj.toString());
-                        }
+                        // Only unparsable content counts against the row.
+                        JSONObject eventJson;
+                        try {
+                            eventJson = parseEvent(value, state);
+                        } catch (JSONException e) {
+                            Logger2.error(e.getMessage(), holder);
+                            recordParseFailure(key);
+                            continue;
+                        }
+                        parseFailures.remove(key);
 
                         // Each model is tagged with getPendingStatus() as its code and
                         // getStoreType() as its status, 0 and 2 here.
@@ -242,19 +265,18 @@
                         EventReporter.logDispatch(eventJson, model, holder, state);
                         events.add(model);
                     } catch (Throwable e) {
+                        // Any other failure, such as a throw from decrypt, says nothing about the
+                        // stored content, so the row is kept for a later load.
                         Logger2.error(e.getMessage(), holder);
                     }
                 }
             } finally {
-                // Runs even when the loop broke early, so empty-value rows found before the break
-                // are still deleted.
+                // Runs even when the loop broke early, so empty or given-up rows found before the
+                // break are still deleted.
                 if (cursor != null) {
                     try {
                         cursor.close();
-                        if (!this.invalidKeys.isEmpty()) {
-                            deleteKeys(this.invalidKeys);
-                            this.invalidKeys.clear();
-                        }
+                        dropInvalidRows();
 
                         // Only a primary code with a forward query triggers the purge; 86400000L *
                         // 7 is 604,800,000 ms, seven days. Any exception here is swallowed.
@@ -270,6 +292,48 @@
         Logger2.warn(getTableName() + StringDecoder.decode(new byte[]{}, 37) + events.size(), holder);
 
         return events;
+    }
+
+    /**
+     * Parses the content of one row. When the nested string is present, it is parsed too, given the
+     * row state and the current time, and written back into the result under another key. Throws
+     * when either text is not a JSON object.
+     */
+    private JSONObject parseEvent(String value, int state) throws JSONException {
+        JSONObject eventJson = new JSONObject(value);
+        String first = StringCipher.decode(new byte[]{89, 81, 86, 89, 77, 69, 65, 75, 97, 113, 68, 102, 49, 52, 82, 112, 81, 65, 61, 61, 10}, 80);
+        String eventInfo = eventJson.optString(first);
+        if (!TextUtils.isEmpty(eventInfo)) {
+            JSONObject eventObj = new JSONObject(eventInfo);
+            eventObj.put(StringDecoder.decode(new byte[]{0, 101, 19, 108, 29, 124, 13, -55, -100, -98, -40}, 169), state);
+            eventObj.put(StringDecoder.decode(new byte[]{}, 204), System.currentTimeMillis());
+            eventJson.put(StringDecoder.decode(new byte[]{-31, -123, -40, -80, -64, -118, -22, 32, 95, 87, 4, -23, -64}, 28), eventObj.toString());
+        }
+        return eventJson;
+    }
+
+    /**
+     * Counts one more failed parse for key and marks the row for deletion once the limit is reached.
+     */
+    private void recordParseFailure(String key) {
+        Integer previous = parseFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        parseFailures.put(key, failures);
+        if (failures >= MAX_PARSE_FAILURES) {
+            invalidKeys.add(key);
+        }
+    }
+
+    /**
+     * Deletes the rows collected in invalidKeys. The counts are cleared only after deleteKeys
+     * returns, so a deletion that throws is tried again by the next load that fails on the row.
+     */
+    private void dropInvalidRows() {
+        if (!invalidKeys.isEmpty()) {
+            deleteKeys(invalidKeys);
+            parseFailures.keySet().removeAll(invalidKeys);
+            invalidKeys.clear();
+        }
     }
 
     public static String quoteValue(String s) {
